The test steps through dialogue in two places, settling a talk and reaching the Elder's "My deeds" choice, with the same hand-written loop: press 5 up to ten times until a given screen is on top. Keep that rule in one place, so further dialogue steps reuse it and cannot drift apart.

Today `settle` and `myDeeds` each hold their own copy of one loop. The loop keeps pressing `Canvas.KEY_NUM5` while `Phone.waitFor` has not yet seen the wanted screen, and gives up after ten rounds. The two copies differ only in the screen name and the wait. `settle` waits for "unnamed.WorldScreen" with 300 ms and then asserts with a 3000 ms wait. `myDeeds` waits for "unnamed.TextChoiceBox" with 400 ms and has no assertion. Any change to the stepping rule, such as the number of rounds or the key, has to be made twice. A third dialogue step would likely copy the loop again.

I want one private helper that takes the screen name and the per-round wait and runs exactly this loop. Both methods then call it with their present arguments. I considered making the helper return the final `waitFor` result or assert by itself. That would give `myDeeds` a check it does not have now and would change how `settle` times out, so the helper returns nothing. `settle` keeps its own `assertTrue(Phone.waitFor("unnamed.WorldScreen", 3000))` and its 300 ms sleep. The "his greeting" comment moves onto the call in `myDeeds`, because it still describes what those presses skip.

Behaviour must not change. The loop condition stays `i < 10 && !Phone.waitFor(screen, wait)`, so the presses, their count and the waits between them stay the same. Take `settle` after `hatchPup`'s choice, when the world screen is already on top. The first `waitFor("unnamed.WorldScreen", 300)` returns true and no key is pressed, both before and after the change. Take `myDeeds` while the Elder's greeting is showing. Each round waits up to 400 ms for "unnamed.TextChoiceBox" and presses 5 if it has not appeared, at most ten times, both before and after. No assertion is removed or loosened.

Only the two method bodies and the new helper change. The helper goes next to the other private helpers, before `talk`, with a short doc comment in the file's style.

@@ -90,9 +90,7 @@
 
 	/** Presses 5 until the talk is over. */
 	private static void settle() throws Exception {
-		for (int i = 0; i < 10 && !Phone.waitFor("unnamed.WorldScreen", 300); i++) {
-			Phone.press(Canvas.KEY_NUM5);
-		}
+		pressUntil("unnamed.WorldScreen", 300);
 		assertTrue(Phone.waitFor("unnamed.WorldScreen", 3000));
 		Thread.sleep(300);
 	}
@@ -100,9 +98,7 @@
 	/** Talks to the Elder and picks "My deeds". */
 	private static void myDeeds(final WorldScreen world) throws Exception {
 		talk(world, 5, 7);
-		for (int i = 0; i < 10 && !Phone.waitFor("unnamed.TextChoiceBox", 400); i++) {
-			Phone.press(Canvas.KEY_NUM5); // his greeting
-		}
+		pressUntil("unnamed.TextChoiceBox", 400); // his greeting
 		Phone.press(Canvas.KEY_NUM2); // My deeds
 		Phone.press(Canvas.KEY_NUM5);
 	}
@@ -123,6 +119,13 @@
 		return shown;
 	}
 
+	/** Presses 5, at most ten times, until the named screen is on top, waiting up to wait ms each time. */
+	private static void pressUntil(final String screen, final int wait) throws Exception {
+		for (int i = 0; i < 10 && !Phone.waitFor(screen, wait); i++) {
+			Phone.press(Canvas.KEY_NUM5);
+		}
+	}
+
 	/** Stands the player below the map object at (x, y), facing it, and holds 5 (the world reads held keys). */
 	private static void talk(final WorldScreen world, final int x, final int y) throws Exception {
 		Phone.standBelow(x, y);
